This options screen repeats itself in ways that make it harder to change safely. Three places each check on their own whether a first message exists before using it. The logic that restores the selected action after the layout is rebuilt is a long switch with a separate null branch, and two of its paths quietly rewrite the stored choice. I want one clear way to reach the first message and a compact restore step for the radio selection. Behaviour must not change: the same entries listed, the same button checked, the same fallbacks to NEW, the same preview.

Three parts of the activity all start by asking whether there is a usable first message. `populateLargeEnoughItems` writes out the full test, `mWriteMsgs!=null && mWriteMsgs.length>0 && mWriteMsgs[0]!=null`, then measures `mWriteMsgs[0]`. `onResume` repeats the same test with different spacing before reading the first record. `displayNewTagContent` takes the whole array, checks for null or empty itself, then picks `messages[0]` and checks that for null. All three mean one thing: take the first message if there is one. The class comment and the in-method comments already say that later messages are ignored.

I want a single private accessor that returns `mWriteMsgs[0]`, or null when the array is null or empty. Once that exists, `populateLargeEnoughItems` shrinks to one conditional expression for `messageSize`. The `onResume` guard becomes a plain null check on a local. `displayNewTagContent` can take a single `NdefMessage` instead of an array. That last change is safe because the method is private and its only call is the one in `onResume`, which I update in the same pass. Its javadoc has to be updated too, since it now describes array input.

I leave `onClick` alone on purpose. It reads `mWriteMsgs[0]` directly when building the result. Routing it through the accessor would change what happens with an empty array: an extra set to null instead of an exception. That is a behaviour change, not a refactor, and the task does not ask for it.

The second duplication is in how `onResume` restores the radio selection. There is a four-way switch over `mQrCodeAction` and a separate else branch for null. Inside WRITE there is a nested NFC check. Two branches assign `mQrCodeAction = NEW` and the others do not. Every branch does the same thing: turn an action into a radio id and look up the button. Only two situations actually adjust the stored action: no earlier choice, and WRITE on a device without NFC. I can state those two as one condition that normalises `mQrCodeAction` to NEW first. After that, one `findViewById` call with an action-to-id mapping finds the button to check. `radioButton` can then be a final local instead of a null-initialised variable.

I put the action-to-id mapping in a small static method next to `getSelectedQRCodeAction`, which is its inverse. I thought about replacing `getSelectedQRCodeAction` with a loop over the enum's `values()` that compares against the new mapping. That would remove the last bit of duplication. I reject it because the existing switches both have a default branch. That suggests the enum may have more constants than the four named here, and several of them could map to `radioNew`. A loop would then return whichever comes first in declaration order, which may not be NEW. Keeping the explicit reverse switch preserves the -1 and unknown-id fallback exactly.

The edge cases all come out the same. If `mQrCodeAction` is null on a fresh start, the old code checked `radioNew` and stored NEW. The new condition stores NEW and the mapping's default gives `radioNew`. If the action is WRITE and NFC is missing, both versions store NEW and check `radioNew`, so the hidden write button is never reported back. If the action is WRITE and NFC is present, both check `radioWrite`. LAUNCH and NEWEDIT map straight through. For any other value, the old default checked `radioNew` without touching the field, and the new code also leaves the field alone and lands on the default `radioNew`. The new helper switches over the enum and uses R.id values only as return values, so it compiles under at least the conditions `getSelectedQRCodeAction` already needs.

Here are two concrete inputs. Take a 120-byte first message: both versions compute `messageSize` as 120 and keep the eight table entries from 137 bytes upward. Take `mWriteMsgs` holding a single null element: the old code skipped the size branch and left 0, and the new accessor returns null so the conditional also yields 0. All eleven entries stay in both cases. The old `displayNewTagContent` skipped its body on the null element. The new one receives null and does nothing, so the preview container is untouched either way.

Nothing else has to change. The saved-state keys, the result extras and the action strings stay the same. The `RadioGroup` lookup near the top of the restore area also stays, and I add nothing there. The comment above the restore step needs rewording, because it now describes a condition rather than switch cases. It should still explain why the stored choice is rewritten.

A test should cover the restore matrix. Each of LAUNCH, NEWEDIT, WRITE and NEW, plus null, should be tried with NFC present and absent. For each case it should assert which button is checked and what `getSelectedQRCodeAction` reports on pause, with WRITE-without-NFC and null both ending as NEW. A second test should cover the size filter with a null array, an array holding null, and a real message. It should assert the entry count and that the preview container is left alone when there is no message.

@@ -130,10 +130,8 @@
 	 * entries are kept.
 	 */
 	void populateLargeEnoughItems() {
-		int messageSize = 0;
-		if(mWriteMsgs!=null && mWriteMsgs.length>0 && mWriteMsgs[0]!=null) {
-			messageSize = mWriteMsgs[0].toByteArray().length;
-		}
+		final NdefMessage firstMessage = getFirstMessage();
+		final int messageSize = firstMessage != null ? firstMessage.toByteArray().length : 0;
 		
 		mLargeEnoughNfcItems = new ArrayList<NfcItem>();
 		for (NfcItem item : mAllNfcItems) {
@@ -141,6 +139,17 @@
 				mLargeEnoughNfcItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first message handed in, or null when there is none. Every message after the
+	 * first one is ignored by this screen.
+	 */
+	private NdefMessage getFirstMessage() {
+		if (mWriteMsgs == null || mWriteMsgs.length == 0) {
+			return null;
+		}
+		return mWriteMsgs[0];
 	}
 	
 	@Override
@@ -193,10 +202,11 @@
 	protected void onResume() {
 		initScreen();
 
-		if (mWriteMsgs != null && mWriteMsgs.length > 0 && mWriteMsgs[0] != null) {
+		final NdefMessage firstMessage = getFirstMessage();
+		if (firstMessage != null) {
 			// Only the first record of the first message decides whether the button reads as
 			// import for a vCard or launch for anything else.
-			final NdefRecord record = mWriteMsgs[0].getRecords()[0];
+			final NdefRecord record = firstMessage.getRecords()[0];
 			if (record != null) {
 				final RadioButton launchButton = (RadioButton) findViewById(R.id.radioLaunch);
 				if (BusinessCard.isVCard(record)) {
@@ -215,35 +225,13 @@
 			findViewById(R.id.radioWrite).setVisibility(View.GONE);
 		}
 
-		RadioButton radioButton = null;
-		// Restores the earlier choice after initScreen reset the layout. WRITE falls back to NEW
-		// without NFC and also rewrites the stored choice, so the hidden button is never reported
-		// back.
-		if (mQrCodeAction != null) {
-			switch (mQrCodeAction) {
-			case LAUNCH:
-				radioButton = (RadioButton) findViewById(R.id.radioLaunch);
-				break;
-			case NEWEDIT:
-				radioButton = (RadioButton) findViewById(R.id.radioNewEdit);
-				break;
-			case WRITE:
-				if (isNfcAvailable) {
-					radioButton = (RadioButton) findViewById(R.id.radioWrite);
-				} else {
-					radioButton = (RadioButton) findViewById(R.id.radioNew);
-					mQrCodeAction = TagWriterPreferences.QrCodeActionOptions.NEW;
-				}
-				break;
-			default:
-				radioButton = (RadioButton) findViewById(R.id.radioNew);
-				break;
-			}
-		} else {
-			radioButton = (RadioButton) findViewById(R.id.radioNew);
+		// Restores the earlier choice after initScreen reset the layout. No earlier choice means
+		// NEW, and WRITE falls back to NEW without NFC; both rewrite the stored choice, so the
+		// hidden button is never reported back.
+		if (mQrCodeAction == null || (mQrCodeAction == TagWriterPreferences.QrCodeActionOptions.WRITE && !isNfcAvailable)) {
 			mQrCodeAction = TagWriterPreferences.QrCodeActionOptions.NEW;
 		}
-
+		final RadioButton radioButton = (RadioButton) findViewById(getRadioButtonId(mQrCodeAction));
 		radioButton.setChecked(true);
 
 		// Clears the last-seen tag, its messages and the shared-tag override, so state from an
@@ -252,7 +240,7 @@
 		AppStore.get().setLastSeenTagMessages(null);
 		AppStore.get().setOverrideLastSharedTag(this, null);
 
-		displayNewTagContent(mWriteMsgs);
+		displayNewTagContent(getFirstMessage());
 
 		setDoNfcCheck(false);
 		super.onResume();
@@ -300,16 +288,10 @@
 	}
 
 	/**
-	 * Parses the first message and replaces the preview container's children with one view per
-	 * parsed record; null or empty input leaves the container untouched.
-	 */
-	private void displayNewTagContent(final NdefMessage[] messages) {
-		if (messages == null || (messages.length == 0)) {
-			return;
-		}
-
-		// Ignore all messages after the first one.
-		final NdefMessage message = messages[0];
+	 * Parses the given message and replaces the preview container's children with one view per
+	 * parsed record; a null message leaves the container untouched.
+	 */
+	private void displayNewTagContent(final NdefMessage message) {
 		if (message != null) {
 			final ParsedNdefMessage parsedMsg = NdefMessageParser.parse(message);
 
@@ -343,6 +325,23 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Maps an action to the radio button that stands for it; any action without a button of its
+	 * own is shown as NEW. This is the counterpart of getSelectedQRCodeAction.
+	 */
+	private static int getRadioButtonId(final TagWriterPreferences.QrCodeActionOptions action) {
+		switch (action) {
+		case LAUNCH:
+			return R.id.radioLaunch;
+		case NEWEDIT:
+			return R.id.radioNewEdit;
+		case WRITE:
+			return R.id.radioWrite;
+		default:
+			return R.id.radioNew;
 		}
 	}
 
